Building community cards from server rows should not depend on how the row list is stored. Today parse looks up each of a card's six values separately by position. When a row is a linked list, or a window onto a long one, every lookup walks the list again, so the cost per card grows with the size of the response. Parsing runs once per card, so long lists suffer most. We want each such row walked only once, with no added copying for array-backed rows. Field order, member count and the failure on short rows must stay as they are.

parse takes a List<String> and fills a new CommunityCenterCard with six calls of the form arrData.get(n), for n from 0 to 5. Nothing in its signature says what sort of list arrives. For an array-backed list each call is a plain array read and there is nothing to gain. For a linked list each call starts again from one end and steps through nodes until it reaches the position, so six fields cost six independent walks.

On a standalone row of six entries that hardly matters. It matters when the row is a window onto a longer list, which is a natural way to cut a flat response into rows. The view model passes getMemberCount() to ServerDataManager.parseDataToModels along with the model class, so that method probably slices a flat list by that count. Whether it slices by subList or copies, and which list type it starts from, still has to be checked. I treat the linked case as something the parameter type permits, not as something I know to be happening.

Take a java.util.LinkedList of 600 entries and a subList window covering positions 300 to 305, the fifty-first card. LinkedList walks from the nearer end, here the tail, so the six lookups take 299, 298, 297, 296, 295 and 294 steps, or 1779 in total for one card. With the new lines, opening the iterator costs one walk of 299 steps, and the remaining entries follow node by node, a handful more. The card that comes out is identical; only the number of walks drops from six to one.

The way I get there is to have parse ask for a row it can index cheaply before it reads anything. toIndexedRow returns arrData itself when it implements RandomAccess, the standard marker for lists with fast positional access. Otherwise it copies the first six entries into a small ArrayList through a single iterator. The six setter calls stay in the same order with the same positions and simply read from arrRow.

The simpler alternative is to drop positional reads and pull every value from an iterator in all cases. I decide against it for two reasons. It would allocate an iterator for each array-backed row, where get is already as cheap as it can be, so the probably common case would pay for the rare one. It would also turn the visible mapping of position to field into an implicit one that depends on statement order. Two separate reading branches would avoid the allocation, but they would state the field order twice and invite drift.

Short rows need care. Suppose a linked row holds only "20", "Hall", "10:00" and "1". Today the first four setters run, then arrData.get(4) throws IndexOutOfBoundsException and the half-filled card is lost. A bare iterator would throw NoSuchElementException instead, which a caller catching the former would miss. In the new lines the copy stops after four entries, toIndexedRow notices it has fewer than six and hands back the original list, and get(4) on that list throws exactly what it throws now. A null row still ends in a NullPointerException, since instanceof is false for null and the iterator call then fails.

Rows longer than six are also worth a thought. The present lines ignore anything past position 5, and the copy does the same because its loop stops at MEMBER_COUNT. That bound also keeps the copy cheap if someone passes a much larger list directly. Null entries inside a row pass through unchanged, because ArrayList accepts them and the setters receive whatever was there.

The copy needs the number six, which getMemberCount also returns as a literal. Repeating it would leave one more figure to keep in step, so both use one private constant. I deliberately do not call getMemberCount() from the helper: it is an overridable instance method, while the bound belongs to the positions that this parse reads. The value reported to callers remains 6. The header comment says that getMemberCount and parse must change together, so it has to name the constant and explain the copy.

The cost on the array-backed path is one instanceof check per row, with no allocation beyond the card itself. A linked row pays for one iterator and one six-slot list, both short-lived. For a tiny standalone linked row that is roughly a wash, and I accept it because the expense worth removing is the one that grows with the response.

A test should parse the same six distinct values from an ArrayList, from a LinkedList and from a subList in the middle of a longer LinkedList, and expect equal getters each time. Another should give a four-entry LinkedList and expect IndexOutOfBoundsException. To pin the performance property without timing anything, a small AbstractSequentialList subclass can count the calls to listIterator(int): a full row should open one iterator, where the present lines open six.

@@ -1,16 +1,26 @@
 /*
  * Holds one community card's six text fields and builds them from a flat server row through the
  * Parsable contract used by ServerDataManager. parse reads entries 0 to 5 into a fresh instance,
- * in the order code, title, time, state code, state title and image URL. getMemberCount reports
- * that same six, so the two must change together if a field is added or moved.
+ * in the order code, title, time, state code, state title and image URL. MEMBER_COUNT holds that
+ * same six for getMemberCount and toIndexedRow, so it must change together with parse if a field
+ * is added or moved.
+ *
+ * parse runs once per card. A row without fast positional access, such as a window onto a linked
+ * list, is first copied in a single walk, because each get on it would walk the list again.
  */
 package com.mobile.apt.villizine.community.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CommunityCenterCard implements ServerDataManager.Parsable {
+
+    // Number of leading row entries that parse reads.
+    private static final int MEMBER_COUNT = 6;
 
     protected String strCommunityCode;
     protected String strCommunityTitle;
@@ -21,22 +31,43 @@
 
     @Override
     public int getMemberCount() {
-        return 6;
+        return MEMBER_COUNT;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
+        List<String> arrRow = toIndexedRow(arrData);
         CommunityCenterCard ret = new CommunityCenterCard();
 
-        ret.setCommunityCode(arrData.get(0));
-        ret.setCommunityTitle(arrData.get(1));
-        ret.setTime(arrData.get(2));
-        ret.setStateCode(arrData.get(3));
-        ret.setStateTtile(arrData.get(4));
-        ret.setImageURL(arrData.get(5));
+        ret.setCommunityCode(arrRow.get(0));
+        ret.setCommunityTitle(arrRow.get(1));
+        ret.setTime(arrRow.get(2));
+        ret.setStateCode(arrRow.get(3));
+        ret.setStateTtile(arrRow.get(4));
+        ret.setImageURL(arrRow.get(5));
 
         return (T) ret;
+    }
+
+    /*
+     * Returns a row that parse can read by position without repeated walks. Lists with fast
+     * positional access come back as they are; from any other list the first MEMBER_COUNT
+     * entries are copied through one iterator.
+     */
+    private static List<String> toIndexedRow(List<String> arrData) {
+        if (arrData instanceof RandomAccess) {
+            return arrData;
+        }
+
+        List<String> arrRow = new ArrayList<>(MEMBER_COUNT);
+        Iterator<String> entries = arrData.iterator();
+        while (arrRow.size() < MEMBER_COUNT && entries.hasNext()) {
+            arrRow.add(entries.next());
+        }
+
+        // A short row goes back untouched, so reading past its end fails the way that list does.
+        return arrRow.size() < MEMBER_COUNT ? arrData : arrRow;
     }
 
     @Override
